The Bluetooth object tests check a reconnect only where it must not happen: disconnecting during the 500 ms wait has to leave a single gatt. Nothing in that case or its helpers waits for a reconnect that should go ahead, so an object that never reconnected could pass unnoticed. Please cover a dropped link that comes back: exactly one new gatt is opened, the link returns to Connected and stays there, notifications on the new gatt still reach the original delegate, and a later disconnect by the user is final with every gatt closed. Existing checks must keep their strength.

The case that disconnects during the reconnect wait sleeps 1000 ms and then asserts that the device has recorded one gatt. That is a good check of a reconnect that must not happen. The trouble is that it is satisfied just as well by a BLEObject that never reconnects at all, because then there is also only one gatt. A negative check of this sort needs a positive one beside it, or it can keep passing after the feature it guards has gone.

The helper connectedThenDropped already does the hard part. It brings a link up, drops it without any disconnect call, and its comment says a reconnect is due 500 ms on. What is missing is the step after it: let the delay pass, find the gatt the reconnect opens, and bring that one up. I want that step as a helper, since each of the cases I have in mind starts from a link that has come back.

Take a concrete value. Suppose the reconnect silently stops working. Today the one-gatt assertion compares 1 with 1 and passes. With the new step, the same broken object reaches an assertion that two gatts exist, which compares 2 with 1 and fails. With a working reconnect the recorded count is 2, the gatt at index 1 is the new one, and the case goes on to check the link itself.

The step must both sleep and idle. The file's opening comment already says that where the code waits on real time, the test sleeps and then idles the looper to run what was posted. I follow that. Sleeping 1000 ms is twice the delay, the same margin the existing case uses, and idling afterwards covers whatever the reconnect posts to the main looper, whichever thread opens the gatt.

Bringing up the second gatt needs some care. The helper connected adds service fff0 to the gatt at index 0 and then calls simulateGattConnectionChange on the device. That shadow call goes to every gatt the device has recorded, not just the newest. With one gatt there is no difference, but after a reconnect it would also tell the old gatt that it is connected, and the old gatt already has fff0 to discover. A real stack would not do that to a link that has gone.

So I prefer to call the callback of one particular gatt. The notification case already reaches a callback directly through shadowOf(gatt).getGattCallback(), so this is an established way of working here. A small helper taking a gatt can add the service, send the connected change to that gatt and idle. The helper connected can use it for index 0, where one recorded gatt means the same single callback, and its assertion that the state is Connected stays in place.

For the drop inside connectedThenDropped I leave the device-wide simulation alone. At that point only the first gatt has been opened, so it reaches exactly the right one, and there is no reason to touch it. Only the drop in the last new case, where two gatts exist, has to be aimed at one of them.

The first new case is the plain one: drop, reconnect, and then a further 1000 ms. It should end with the new gatt not closed, the state still Connected and the count still 2. The extra wait matters because a reconnect that fails to clear its own pending work could open a third gatt shortly afterwards, and a check made immediately would miss it. This is why assertFalse has to be imported.

The second concerns data. A reconnected link that reports Connected but passes nothing on is of little use, and the state alone does not reveal it. The case sends the bytes 5 and 6 on the second gatt and expects the delegate given at the first connect to receive one packet, {5, 6}. If the delegate were lost in the reconnect, the list would hold 0 entries and the size assertion would fail before the bytes are compared.

To do that, connectedThenDropped has to accept a delegate. At present it builds one whose didDisconnected is empty and gives the caller no way to listen. I keep the existing one-argument form and have it pass the same empty delegate to a form that takes one, so the cases that already call it need no change. The receiving delegate is the one in the notification case, so it becomes shared instead of being written twice. I keep it an anonymous class, as it is now.

Setting a value and firing onCharacteristicChanged is likewise a pair both notification cases need. For the back-to-back case the order must be preserved exactly: set {1, 2}, fire, set {3, 4}, fire, and only then idle. The shared helper therefore must not idle. With that respected, the list still ends up with {1, 2} and {3, 4}, and an implementation that read the value only when the looper ran would still be caught delivering {3, 4} twice.

The third case is the user ending the link after it has come back. It calls disconnect, sends the disconnected change to the second gatt, idles, and expects Disconnected. Then it waits 1000 ms more, idles, and expects the count to remain 2 and every gatt to be closed. This is where a stale reconnect event left from the first drop would show, by sending the object back to Reconnecting or opening a third gatt. It also catches a first gatt left open when its replacement was made.

I considered also asserting on didDisconnected: whether the delegate hears of the drop while a reconnect is pending, and with which event. The delegates in these lines ignore it, and nothing here settles the intended answer, so I leave it out rather than fix a guess as behaviour. The closing of the first gatt is something I expect BLEObject does when it handles a drop, but that still has to be checked when the cases run.

The cost is time. The first case sleeps about two seconds in all, the data case one, and the last two, which is acceptable beside the waits already present. Each case takes its own device address, as the opening comment promises, so recorded gatts from one cannot count in another. That comment also gains a line about the second gatt, since index 1 now carries meaning in the helpers.

@@ -4,12 +4,14 @@
  * The helpers add service fff0 and simulate the connection change, then idle the main looper so
  * the callbacks run. Assertions read object.module.state, the gatts the device recorded and the
  * delegate's callbacks. Where the code under test waits on real time, the test sleeps the thread
- * and then idles the looper to run what was posted.
+ * and then idles the looper to run what was posted. A reconnect opens a second gatt, which the
+ * reconnected helper waits for and brings up through that gatt's own callback.
  */
 package com.landavio.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,31 +110,74 @@
     }
 
     @Test
+    public void aDropIsFollowedByOneReconnectThatBringsTheLinkBack() throws Exception {
+        BluetoothDevice bt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:5A");
+        BLEObject object = connectedThenDropped(bt);
+        BluetoothGatt gatt = reconnected(bt, object);
+
+        // Another second outlasts a further 500 ms delay, so a reconnect left pending would show
+        // as a third gatt.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(bt).getBluetoothGatts().size());
+        assertFalse(shadowOf(gatt).isClosed());
+        assertEquals(BLEObject.State.Connected, object.module.state);
+    }
+
+    @Test
+    public void notificationsAfterAReconnectReachTheSameDelegate() throws Exception {
+        BluetoothDevice bt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:5B");
+        final List<byte[]> received = new ArrayList<>();
+        BLEObject object = connectedThenDropped(bt, receivingInto(received));
+        BluetoothGatt gatt = reconnected(bt, object);
+
+        // the delegate was given only to the first connect
+        deliver(gatt, new BluetoothGattCharacteristic(BLEManager.UUID("fff1"),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0), new byte[] {5, 6});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertArrayEquals(new byte[] {5, 6}, received.get(0));
+    }
+
+    @Test
+    public void disconnectAfterAReconnectEndsTheLinkForGood() throws Exception {
+        BluetoothDevice bt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:5C");
+        BLEObject object = connectedThenDropped(bt);
+        BluetoothGatt gatt = reconnected(bt, object);
+
+        // this time the user asks for the drop
+        object.disconnect();
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BLEObject.State.Disconnected, object.module.state);
+
+        // The earlier drop must not lead to another reconnect, and neither gatt may stay open.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BLEObject.State.Disconnected, object.module.state);
+        assertEquals(2, shadowOf(bt).getBluetoothGatts().size());
+        for (BluetoothGatt opened : shadowOf(bt).getBluetoothGatts()) {
+            assertTrue(shadowOf(opened).isClosed());
+        }
+    }
+
+    @Test
     public void notificationsBackToBackAreEachDeliveredWithTheirOwnBytes() {
         BluetoothDevice bt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:58");
         final List<byte[]> received = new ArrayList<>();
-        connected(bt, new BLEObject.Delegate<BLEObject>() {
-            @Override
-            public void didDisconnected(BLEObject obj, BLEObject.Event event) {
-            }
-
-            @Override
-            public void didRecvData(BluetoothGattCharacteristic characteristic, byte[] value) {
-                received.add(value);
-            }
-        });
+        connected(bt, receivingInto(received));
         BluetoothGatt gatt = shadowOf(bt).getBluetoothGatts().get(0);
         // The characteristic is built locally, and the gatt callback is invoked directly with it.
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(BLEManager.UUID("fff1"),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
 
         // two packets come before the main looper handles the first
-        characteristic.setValue(new byte[] {1, 2});
         // The same characteristic object is reused for both packets, so if the value were read
         // only when the looper ran, both would arrive as {3, 4}.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
-        characteristic.setValue(new byte[] {3, 4});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        deliver(gatt, characteristic, new byte[] {1, 2});
+        deliver(gatt, characteristic, new byte[] {3, 4});
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, received.size());
@@ -176,23 +221,66 @@
         // The 62-byte array is passed unchanged to BLEModule.
         BLEObject object = new BLEObject(new BLEModule(bt, new byte[62]));
         object.connect(delegate);
+        bringUp(shadowOf(bt).getBluetoothGatts().get(0));
+        // The helper fails here if the link never reaches Connected.
+        assertEquals(BLEObject.State.Connected, object.module.state);
+        return object;
+    }
+
+    /** Tells this gatt alone that it is connected, with service fff0 there to discover. */
+    private static void bringUp(BluetoothGatt gatt) {
         // fff0 is added before the connection change so that service discovery finds it.
-        shadowOf(shadowOf(bt).getBluetoothGatts().get(0)).addDiscoverableService(
+        shadowOf(gatt).addDiscoverableService(
                 new BluetoothGattService(BLEManager.UUID("fff0"), BluetoothGattService.SERVICE_TYPE_PRIMARY));
-        shadowOf(bt).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The helper fails here if the link never reaches Connected.
-        assertEquals(BLEObject.State.Connected, object.module.state);
-        return object;
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits out the 500 ms before the reconnect, then brings up the second gatt, which it opens. */
+    private static BluetoothGatt reconnected(BluetoothDevice bt, BLEObject object) throws Exception {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(bt).getBluetoothGatts().size());
+
+        BluetoothGatt gatt = shadowOf(bt).getBluetoothGatts().get(1);
+        bringUp(gatt);
+        assertEquals(BLEObject.State.Connected, object.module.state);
+        return gatt;
+    }
+
+    /** Makes a delegate that adds each value it receives to received. */
+    private static BLEObject.Delegate<BLEObject> receivingInto(final List<byte[]> received) {
+        return new BLEObject.Delegate<BLEObject>() {
+            @Override
+            public void didDisconnected(BLEObject obj, BLEObject.Event event) {
+            }
+
+            @Override
+            public void didRecvData(BluetoothGattCharacteristic characteristic, byte[] value) {
+                received.add(value);
+            }
+        };
+    }
+
+    /** Notifies gatt's callback of value, leaving the main looper for the test to idle. */
+    private static void deliver(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
     }
 
     /** Connects to bt, brings the link up, then drops it: a reconnect is due 500 ms on. */
     private static BLEObject connectedThenDropped(BluetoothDevice bt) {
-        BLEObject object = connected(bt, new BLEObject.Delegate<BLEObject>() {
+        return connectedThenDropped(bt, new BLEObject.Delegate<BLEObject>() {
             @Override
             public void didDisconnected(BLEObject obj, BLEObject.Event event) {
             }
         });
+    }
+
+    /** Does the same with a delegate of the test's own. */
+    private static BLEObject connectedThenDropped(BluetoothDevice bt, BLEObject.Delegate<BLEObject> delegate) {
+        BLEObject object = connected(bt, delegate);
 
         // A drop the user did not ask for, with no disconnect call, which leaves a reconnect
         // pending.
